Question options lose their formatting today. The stem of each question is rendered as HTML with its pictures, but options A to D are glued onto their letter as plain text. Subscripts, superscripts, bold and italic vanish, so formulas such as H₂O read as H2O. A picture in an option becomes a stray placeholder character. Options written inside paragraph tags also carry trailing blank lines that break up the option row. Options should look as their markup intends: the letter in front, then the styled text and any images, with no trailing blank lines.

The holder fills one question row. The stem is set with Html.fromHtml(item.getTitle(), imageGetter, null), where imageGetter is a local MyImageGetter bound to titleView. That means the stem keeps its spans and has its embedded pictures resolved. The four options are handled very differently. Each non-empty option gets a fresh TextView whose text is "A." + Html.fromHtml(item.getOption_a()), and the same is repeated for B, C and D.

That string concatenation is the root of the problem. Adding a Spanned to a String calls toString on the Spanned, so every span the parser produced is thrown away before the TextView sees it. The existing comment above the option blocks admits this openly: concatenating keeps the text but drops the styling. On top of that, the single-argument fromHtml passes no image getter. An img tag in an option therefore becomes an image span around an object-replacement character, and once the spans are gone only that bare character remains.

Question banks lean on exactly the markup that gets lost. Chemistry and maths options use sub and sup, emphasis is used to mark the important word, and diagram-based options consist of nothing but an image. Since the stem already renders these correctly, the options falling back to flat text looks like a defect to the user, and for image-only options the row becomes unreadable.

There is a second, smaller symptom in the same option rows. Options authored as "<p>…</p>" come out of the parser with trailing line breaks. Each option is a separate child of the FlexboxLayout, so those line breaks make every option view taller than its visible text. That produces gaps inside what should be a compact row of choices. The letter prefix and the option body belong on one line, and the body should end where its content ends.

I want each option parsed the same way the stem is parsed. The parsed Spanned should be kept intact, with the letter added in front as part of a SpannableStringBuilder rather than through String concatenation. Images should go through a MyImageGetter constructed with the option's own TextView, in the same way the stem's getter is constructed with titleView. That getter probably uses the view it is given to refresh once a picture has loaded, so binding it to the option view and not to titleView is the important detail.

The four blocks are identical apart from the letter and the getter they read, so I am folding them into one private helper that takes the letter, the raw markup and the layout params. bindData then makes four calls in the same A, B, C, D order. The helper keeps the existing rule that an option equal to the empty string is skipped, using the same equals("") check as today, so an option that was hidden stays hidden and one that was shown stays shown. Each option still gets a new TextView with the shared params p, whose right margin stays at 30dp, and is still added to optionsLayout after removeAllViews, so the layout and ordering of the row do not change.

For the trailing blank lines I am adding a small helper that walks back from the end of the parsed text while Character.isWhitespace holds and returns subSequence(0, end). Html.fromHtml returns a SpannableStringBuilder, whose subSequence carries the spans along, so trimming does not undo the point of the whole exercise. The object-replacement character used for images is not whitespace by Character.isWhitespace, so an option that ends in a picture keeps its picture. Only the trailing end is trimmed. Leading or inner line breaks that an author deliberately wrote stay as they are.

I considered reusing the imageGetter field instead. It is declared right there and already returns a sized drawable. But it opens the URL stream synchronously on whatever thread calls it, and during binding that thread is the main thread. The existing comment already says the stem deliberately uses MyImageGetter rather than this field, and options deserve the same treatment. I am leaving the field in place, because removing it is not part of this task, and I am updating the stem comment so it says the same rule now covers option markup.

I also considered keeping the concatenation and only swapping in fromHtml with a getter. That would not help at all, because the concatenation itself is what strips the spans. The letter has to join the body as a spanned append, with no string concatenation in between.

Take option_a as "<p>H<sub>2</sub>O</p>". Today the row shows "A." followed by "H2O" and then the trailing line breaks left by the paragraph, with the subscript lost and the view taller than its single line of text. With the new lines it shows "A.H₂O" on one line, with the 2 in a subscript span and nothing after the O. Take option_b as "<img src='…'>". Today it shows "B." followed by a lone object-replacement glyph. With the new lines the image span survives and the option's MyImageGetter supplies the picture in that place.

A few edge cases need checking. An option that contains only whitespace after parsing, such as "<p></p>", is not equal to the empty string, so it is still shown, as today. It now shows as just its letter instead of its letter plus blank lines. A null option would still fail on equals, exactly as the four inline checks fail today. I am not changing that contract here, because null handling is a separate question about the bean. The stem path, the checkbox listener ordering, the difficulty label and the type label are untouched.

Apart from the new helpers and one new import pair, the file needs only its comments adjusted. The class description says the row has "up to four options", and I am extending it to say those options keep their own styling and images. The stale remark about concatenation dropping styling goes away along with the blocks it described. SpannableStringBuilder and Spanned need importing from android.text, next to the existing Html import.

A test should bind a bean whose option_a is "<p>H<sub>2</sub>O</p>". It should then assert that the first child of optionsLayout has text "A.H2O" with no trailing newline and that this text carries a SubscriptSpan over the "2". A second case should use an option consisting of an img tag and assert that an ImageSpan is present. A third should confirm that an option equal to the empty string still produces no child, so that an all-empty C and D leave exactly two option views.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one chapter question-bank row and fills them from a ChapterQuestionBean: an
  * HTML stem with embedded images, a numbered type label, a difficulty label, up to four options
- * and a checkbox. The owner sets the public position field and then calls bindData with a
+ * that keep their own HTML styling and embedded images behind their letter, and a checkbox. The
+ * owner sets the public position field and then calls bindData with a
  * QuestionBankCallback. That callback is told the position and the new state whenever the user
  * toggles the checkbox.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -87,8 +90,8 @@
         MyImageGetter imageGetter = new MyImageGetter(context,titleView);
 
 
-        // Images in the stem markup are resolved through MyImageGetter rather than the imageGetter
-        // field below.
+        // Images in the stem markup, as in each option's markup, are resolved through a
+        // MyImageGetter rather than the imageGetter field below.
         titleView.setText(Html.fromHtml(item.getTitle(),imageGetter,null));
         // The listener is cleared before the stored state is restored; otherwise setChecked on a
         // recycled row would report a change through the previous binding's listener.
@@ -118,36 +121,38 @@
 
         optionsLayout.removeAllViews();
 
-        // Options A to D are each shown only when non-empty; concatenating the parsed HTML with a
-        // string keeps its text but drops its styling.
-        if(!item.getOption_a().equals("")) {
-            TextView textView = new TextView(context);
-            textView.setLayoutParams(p);
-            textView.setText("A." + Html.fromHtml(item.getOption_a()));
-            optionsLayout.addView(textView);
-
-        }
-        if(!item.getOption_b().equals("")) {
-            TextView textView = new TextView(context);
-            textView.setLayoutParams(p);
-            textView.setText("B." + Html.fromHtml(item.getOption_b()));
-            optionsLayout.addView(textView);
-
-        }
-        if(!item.getOption_c().equals("")) {
-            TextView textView = new TextView(context);
-            textView.setLayoutParams(p);
-            textView.setText("C." + Html.fromHtml(item.getOption_c()));
-            optionsLayout.addView(textView);
-        }
-        if(!item.getOption_d().equals("")) {
-            TextView textView = new TextView(context);
-            textView.setLayoutParams(p);
-            textView.setText("D." + Html.fromHtml(item.getOption_d()));
-            optionsLayout.addView(textView);
-
-        }
-
+        // Options A to D are each shown only when non-empty. Each one is parsed as HTML with its
+        // own MyImageGetter, so its styling and embedded images survive next to the letter.
+        addOption("A.", item.getOption_a(), p);
+        addOption("B.", item.getOption_b(), p);
+        addOption("C.", item.getOption_c(), p);
+        addOption("D.", item.getOption_d(), p);
+
+    }
+
+    /**
+     * Adds one option row to optionsLayout unless its markup is the empty string. The letter is
+     * placed in front of the parsed HTML as a spanned prefix, so bold, italic, sub- and superscript
+     * and embedded images of the option are kept; images are resolved through a MyImageGetter
+     * bound to the option's own TextView. Trailing line breaks left by block tags such as p are
+     * dropped so that an option takes no extra blank lines inside the flex row.
+     */
+    private void addOption(String letter, String html, LinearLayout.LayoutParams params) {
+        if (html.equals("")) {
+            return;
+        }
+
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(params);
+
+        MyImageGetter optionImageGetter = new MyImageGetter(context, textView);
+        Spanned body = Html.fromHtml(html, optionImageGetter, null);
+
+        SpannableStringBuilder text = new SpannableStringBuilder(letter);
+        text.append(trimTrailingWhitespace(body));
+        textView.setText(text);
+
+        optionsLayout.addView(textView);
     }
 
     //图片加载器
@@ -188,4 +193,16 @@
         }
         return "困难";
     }
+
+    /**
+     * Drops whitespace, including line breaks, from the end of the parsed text while keeping its
+     * spans; image placeholders are not whitespace and stay in place.
+     */
+    private CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
 }
